Submitting a property take-down does more work than it needs to. While the request runs, its callbacks keep the whole view model reachable although they only ever talk to the listener. Each submission also sets aside room for many ids when it sends exactly one, and it reads the chosen take-down type twice to work out one status. Please make the submission path leaner, so that a slow request holds on to no more than it uses and building the body does no repeated work. The request body, the status values and the listener calls must stay as they are.

The submission path is short, and none of its steps is expensive alone. What I can improve is what it holds and what it repeats. The request chain gets two anonymous classes, a Consumer that passes the Disposable to the listener and a ResponseObserver that passes on success or failure. Both are written inside the instance method requestSoldOutHouse. With the Java compilers an Android project of this kind probably uses, such a class carries a hidden reference to the enclosing instance whether it needs one or not.

Neither body needs one. accept calls listener.addDisposable, onSuccess calls listener.loadSuccess, and onError calls listener.loadFailed. Nothing in them touches a field of the view model, yet as long as the request runs, the view model and its bound fields stay reachable through these two objects. On a slow connection that can be a while. I want the callbacks to hold the listener and nothing else.

The simplest way is to create the same anonymous classes in private static methods that take the listener. There is no enclosing instance in a static method, so there is nothing to capture. I considered named static nested classes, but they would need constructors and listener fields, and I would have to settle whether ResponseObserver is extended or implemented. Keeping the anonymous form avoids that, and the callback bodies move over unchanged. The chain keeps its order: doOnSubscribe still gets a consumer, subscribe still gets an observer, and both are still created afresh for every request.

This has a limit I should be honest about. If the listener itself leads back to the view model, for instance because a screen implements it and keeps its binding, the view model remains reachable by that route. That is the caller's choice, and this class cannot undo it. What it can do is stop adding two references of its own. Swapping the listener for a weak reference would go further, but it could silently lose loadSuccess or loadFailed, which is a change in behaviour I do not want.

In primasData the id list is a plain new ArrayList that receives one element. Its first add normally allocates a backing array of ten slots. With propertyId set to "P100", the present line yields a list holding "P100" in an array of ten, and nine slots are never used. With an initial capacity of one, the list again holds just "P100", in an array of one. A null id is still accepted and still ends up as the single element. Collections.singletonList would be smaller still, but it is immutable, and primasData is public, so a caller could probably be changing that list today. I keep an ArrayList for that reason.

The status mapping calls soldOutType.get() once for the empty check and again for the switch. Taking the text "暂缓", the present lines read the field twice and set status 2. Reading it once into a local gives the same 2 with one read. It also means the check and the switch always look at the same text, even if the field were written between them. Empty or null text still skips the switch, and an unknown label still matches none of the known cases, so the status stays unset for both.

The public surface does not move. The generated binding for this form reads remark and soldOutType from the view model, and both fields keep their names and types. The new methods are private, so nothing outside can depend on them. The comment at the top of the file should say what the callbacks hold, because otherwise someone could easily move them back inline without noticing the cost.

A test should pin the body first: "P100" gives a one-element id list, "下架" gives status 1, "暂缓" gives 2, and empty text leaves the status unset. A second test can drive a request with a recording listener and check that the Disposable arrives and that either loadSuccess or loadFailed follows with the values passed in. The retention itself is best checked by inspecting the two callback objects for a field of the view model's type. I expect the gain per submission to be small, and I would not claim more for it than that.

@@ -2,7 +2,7 @@
  * Holds the take-down form for a property and submits it. requestSoldOutHouse picks the sale or
  * rent endpoint from transType, builds the body with primasData from the bound fields, and reports
  * the outcome through the listener. The text of soldOutType is mapped to a numeric status in the
- * body.
+ * body. The callbacks of a running request hold only the listener, not this view model.
  */
 package com.ixmeren.module.used.house.viewmodel;
 
@@ -58,23 +58,33 @@
                 .requestSoldOutHouse(url,primasData())
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.addDisposable(disposable);
-                    }
-                })
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        listener.loadSuccess(o);
-                    }
+                .doOnSubscribe(disposableConsumer(listener))
+                .subscribe(outcomeObserver(listener));
+    }
 
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        listener.loadFailed(errCode, errMsg);
-                    }
-                });
+    // The two callbacks are created in static methods so that they capture the listener only. Written
+    // inline in requestSoldOutHouse they would also keep this view model alive during the request.
+    private static Consumer<Disposable> disposableConsumer(final ResponseListener<Object> listener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                listener.addDisposable(disposable);
+            }
+        };
+    }
+
+    private static ResponseObserver<Object> outcomeObserver(final ResponseListener<Object> listener) {
+        return new ResponseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                listener.loadSuccess(o);
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                listener.loadFailed(errCode, errMsg);
+            }
+        };
     }
 
     public SoldOutParmas primasData(){
@@ -82,7 +92,7 @@
 
         // The body carries a one-element id list built from propertyId, and operateRemark is
         // always the empty string.
-        List<String> strings=new ArrayList<>();
+        List<String> strings=new ArrayList<>(1);
         strings.add(propertyId.get());
         soldOutParmas.setPropIds(strings);
         soldOutParmas.setOperateRemark("");
@@ -91,8 +101,9 @@
 
         // Status is set only for the three known labels: "下架" gives 1, "暂缓" gives 2 and "无效" gives
         // 3. Empty text or any other text leaves the status unset.
-        if(!TextUtils.isEmpty(soldOutType.get())){
-            switch (soldOutType.get()){
+        String soldOutText=soldOutType.get();
+        if(!TextUtils.isEmpty(soldOutText)){
+            switch (soldOutText){
                 case "下架":
                     soldOutParmas.setStatus(1);
                     break;
